Whole numbers of feet and inches miss the exact value when converted to yards, miles, feet or kilofeet: 3 feet come out just under 1 yard, and 36 inches just over. Exact multiples should give exact results, so that comparing or truncating them is safe.

For a FOOT or INCH source, convertDistance multiplies by a decimal factor even when the destination is a whole number of source units, except for FOOT to KILOFOOT, which divides by 1000.0. One third, one twelfth and similar ratios do not terminate in decimal, so constants such as 0.3333333333333 and 0.08333333333333 are cut off after about thirteen significant digits. That error is much larger than the rounding of a Double, so it survives the multiplication and shows in the cases a user expects to be exact. The present comment in the FOOT branch already admits this for 3 ft to yards.

The ratio in the other direction is a whole number: 3 feet to a yard, 5280 feet to a mile, and 12, 36, 12000 and 63360 inches to a foot, yard, kilofoot and mile. These are all exact as Double values, so I divide by them and return directly. A single division is correctly rounded, so every exact multiple gives its exact quotient. Writing more digits into the factors would shrink the error, but one third still has no exact Double, so the result would depend on how the product happens to round. Rounding the final result would be worse, because it would also alter distances that really are fractional.

With the present lines, 3.0 feet to YARD gives about 0.9999999999999, which truncates to 0, and 36.0 inches to YARD gives about 1.00000000000008. With division both give exactly 1.0. Likewise 12.0 inches to FOOT moves from about 0.99999999999996 to 1.0. Other inputs to these six pairs may shift by a similarly tiny relative amount, which matters only to a caller that compares against the old digits. Zero, negative, infinite and NaN distances behave under division by a positive constant as they do under multiplication by a positive factor.

The factors from feet and inches to the metric units stay as they are. The comment about 3 ft has to change because it would become false, and the KDoc of convertDistance should mention the division. A test should assert equality without a tolerance for one unit and a few multiples of each of the six pairs, including a negative multiple, and should keep a metric pair such as INCH to CENTIMETER as a control.

@@ -31,7 +31,9 @@
 
     companion object {
         /**
-         * The result is inDistance times the factor for the (source, destination) pair; for
+         * The result is inDistance times the factor for the (source, destination) pair. Feet and
+         * inches going to a larger foot-based unit are divided by the whole number of them in that
+         * unit instead, which keeps exact multiples exact. For
          * example 2 miles to kilometers is 2 × 1.609344 = 3.218688.
          */
         fun convertDistance(inDistance: Double, inSrcUnit: EnumUnitDistance, inDestUnit: EnumUnitDistance): Double {
@@ -59,11 +61,12 @@
                     INCH -> 12.0
                     KILOMETER -> 0.0003048
                     METER -> 0.3048
-                    MILE -> 0.0001893939393939
+                    // Miles and yards hold a whole number of feet, but the inverse is not a finite
+                    // decimal. Dividing makes 3 ft exactly 1.0 yard, where a rounded factor such
+                    // as 0.3333333333333 would give about 0.9999999999999.
+                    MILE -> return inDistance / 5280.0
                     MILLIMETER -> 304.8
-                    // Factors such as 0.3333333333333 are rounded decimals, so 3 ft to yards gives
-                    // about 0.9999999999999 rather than exactly 1.0.
-                    YARD -> 0.3333333333333
+                    YARD -> return inDistance / 3.0
                     else -> return inDistance
                 }
 
@@ -81,13 +84,15 @@
 
                 INCH -> when (inDestUnit) {
                     CENTIMETER -> 2.54
-                    FOOT -> 0.08333333333333
-                    KILOFOOT -> 8.333333333333e-5
+                    // The foot-based units hold a whole number of inches, so they divide and return
+                    // directly; 12 in gives exactly 1.0 foot.
+                    FOOT -> return inDistance / 12.0
+                    KILOFOOT -> return inDistance / 12000.0
                     KILOMETER -> 0.0254e-3
                     METER -> 0.0254
-                    MILE -> 1.578282828283e-5
+                    MILE -> return inDistance / 63360.0
                     MILLIMETER -> 25.4
-                    YARD -> 0.02777777777778
+                    YARD -> return inDistance / 36.0
                     else -> return inDistance
                 }
 
